The policy text tells users that key passages are shown in bold so they can pay special attention to them, but the screen shows everything in one plain style. The title, the special-notice paragraph and the numbered section headings should stand out, so the screen matches its own wording.

Right now the whole policy is built as one long String and handed straight to privacy.setText. The comment above that call says so itself: no part of the text carries any span styling. The text, though, includes a 【特别提示】 paragraph saying the important parts have been set in bold. So the screen promises a visual cue it never gives, and the long policy reads as one unbroken block with nothing to steer the reader.

I want to keep the text as a single string literal. The wording is legal content and should stay exactly as it is. Splitting it into separate views, or moving it into HTML markup, would mean rewriting or escaping every line, and any typo there would change the policy. Instead I wrap privacyText in a SpannableString and put a StyleSpan(Typeface.BOLD) over selected lines. I find those lines by walking the text split on "\n" and keeping a running offset. Splitting with limit -1 keeps the empty lines, so the offset of line length plus one for the newline stays exact. A line gets bold when it is the first line (the title), when it starts with 【特别提示】, when it starts with 附录, or when it matches a run of Chinese numerals followed by 、, which covers the top-level headings 一、 through 五、.

Sub-headings such as （一） begin with a full-width parenthesis, so the pattern leaves them alone. Table-of-contents entries like "1、…" and "6、附录" begin with an Arabic digit, so they stay plain as well. None of the matched lines is empty, which means no zero-length span is created. For example, the line "一、我们如何收集和使用您的个人信息" is plain today and bold afterwards. The line "1、帮助您成为我们的用户" is plain both before and after.

The characters the user sees do not change at all. Only the styling does, so the consent key, the listeners and the ActivityStack handling stay as they are. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. The comment above setText must now describe the styling instead of saying there is none. A test could check that the TextView's text is Spanned, that the title range carries a bold StyleSpan, and that a body line carries none.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -230,8 +234,22 @@
                 "2、个人敏感信息：是指一旦泄露、非法提供或滥用可能危害人身和财产安全，极易导致个人名誉、身心健康受到损害或歧视性待遇等的个人信息。本隐私政策中可能涉及到的个人敏感信息包括：个人身份认证信息（包括身份证、军官证、护照、驾驶证、学生证等）；个人财产信息（银行账号、交易和消费记录、信贷记录以及虚拟财产信息等）；其他信息（行踪轨迹、通讯录信息、住宿信息、精准定位信息等）；14周岁以下的儿童信息。\n" +
                 "\n" +
                 "更新日期：2022/7/24\n";
-        // Passed as a plain String, so no part of the text carries any span styling.
-        privacy.setText(privacyText);
+        // The policy tells the user that key passages are in bold, so the title, the special
+        // notice, the appendix heading and the top-level section headings (一、 … 五、) get a bold
+        // span; every other line stays plain and the characters themselves are unchanged.
+        SpannableString styledText = new SpannableString(privacyText);
+        int start = 0;
+        for (String line : privacyText.split("\n", -1))
+        {
+            if (start == 0 || line.startsWith("【特别提示】") || line.startsWith("附录")
+                    || line.matches("[一二三四五六七八九十]+、.*"))
+            {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += line.length() + 1;
+        }
+        privacy.setText(styledText);
         // Each tap rewrites the key and starts another MainActivity, because this handler never
         // finishes the activity it belongs to.
         agree.setOnClickListener(new View.OnClickListener() {
